The contact form styles its two bold section headings separately, with the same colour, weight, text style and side margins written out for each. Anyone who restyles one heading has to remember the other, or the two drift apart. The shared heading look should be defined in one place, while each heading keeps its own text and its own spacing above. The screen must look exactly as it does today.

The heading for add_contact_info_subtitle and the heading for add_contact_info_message_subtitle are both plain Text calls. They agree on color = Color.Unspecified, FontWeight.Bold, MaterialTheme.typography.body1, a start and end padding of 30.dp and a bottom padding of 0.dp. Only two things differ: the string resource, and the top padding, which is 10.dp for the first heading and 20.dp for the message heading. Nothing in the code says that these two calls are meant to match, so a change of weight or margin in one of them can easily miss the other.

I want a small private composable, ContactSectionTitle, that owns the shared styling and takes the text and a modifier. I considered a topPadding parameter, but it would need the Dp type in the signature and would fix spacing above as the only thing a caller can adjust. A modifier parameter matches how the fields on this screen already receive their layout, and it keeps the differing value at the call site. The function stays private because I only need it for this form. The body text just above the first heading also uses body1 with 30.dp at the sides, but it is not bold and has 20.dp of vertical padding, so it is not a section heading and I leave it alone.

The padding is the part that needs care, because one padding call becomes two chained calls. The caller passes Modifier.padding(top = ...), and the helper appends padding(horizontal = 30.dp). Chained padding modifiers add up, and these two touch different edges, so nothing is counted twice. For the first heading, the present call gives start 30.dp, end 30.dp, top 10.dp and bottom 0.dp. The new chain gives top 10.dp from the caller and 30.dp on each side from the helper, with the bottom left at its default of zero. The message heading works out the same way with 20.dp at the top. Since start and end are equal, right-to-left layouts are unaffected by the switch to horizontal.

The message heading sits in a Column inside AnimatedVisibility, and it has to stay there so that it still enters and leaves with uiState.loading.value. The helper therefore emits a single Text and no container of its own, which leaves both parent columns with the same children in the same order. I also keep the explicit Color.Unspecified in the helper instead of dropping it, so that this remains purely a move of the styling. The helper reads nothing from uiState, so the condition on loading stays where it is.

A test should pin down that the first heading is displayed with its text, and that the message heading is present when loading.value is true and absent once it is false and the exit animation has finished. A screenshot comparison with loading.value set to true would cover the weight and the margins of both headings at once, which is where a mistake in the chained padding would show.

@@ -57,12 +57,9 @@
                     style = MaterialTheme.typography.body1,
                     modifier = Modifier.padding(horizontal = 30.dp, vertical = 20.dp)
                 )
-                Text(
+                ContactSectionTitle(
                     text = stringResource(R.string.add_contact_info_subtitle),
-                    color = Color.Unspecified,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body1,
-                    modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 10.dp, bottom = 0.dp)
+                    modifier = Modifier.padding(top = 10.dp)
                 )
                 // The email field reads its validity from uiState.isValid, but its focus handler
                 // writes uiState.valid. So gaining focus while isValid is true sets valid to
@@ -101,12 +98,9 @@
                 // animate in and out as that value changes.
                 AnimatedVisibility(uiState.loading.value) {
                     Column {
-                        Text(
+                        ContactSectionTitle(
                             text = stringResource(R.string.add_contact_info_message_subtitle),
-                            color = Color.Unspecified,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.body1,
-                            modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 20.dp, bottom = 0.dp)
+                            modifier = Modifier.padding(top = 20.dp)
                         )
                         // Unlike the two fields above, this one receives the plain String from
                         // hint.value rather than the state holder, and it writes each edit back to
@@ -137,3 +131,16 @@
         }
     }
 }
+
+// Bold heading above a section of the form. The side margins are fixed here, and the caller adds
+// the spacing above the heading through modifier.
+@Composable
+private fun ContactSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.Unspecified,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body1,
+        modifier = modifier.padding(horizontal = 30.dp)
+    )
+}
